The all-users list in the new chat flow starts a new filter for every character typed in the search bar, so a quick typist sets off a run of searches for half-finished names. The keyboard's Search key does nothing at all.

Filtering should wait for a short pause in typing and then run once, with the latest text. Pressing Search should run a waiting search at once, hide the keyboard and take focus off the bar. Clearing the bar should still act immediately. Text typed just before scrolling or leaving the screen must not be lost.

The search bar reports to a listener with three callbacks. `onSearch` hands its text straight to `presenter.onTextChanged`, `onClear` hands over an empty string the same way, and `onSearchClicked` has an empty body. So nothing stands between the keyboard and the presenter, and the one explicit gesture for "search now" is ignored.

The cost of that depends on what `onTextChanged` does, and I only infer this part. The presenter also has `fetchMoreUsers`, which the scroll listener calls at the end of the list, so the users probably come in pages from a server and each new text probably means a request. Even if the filtering were local, rebuilding the list for every prefix of a name is work the user never looks at.

Take someone who types "ann" with the three characters arriving at 0, 100 and 200 ms. Today the presenter gets three calls, with "a", "an" and "ann". With a wait of 300 ms that restarts on each character, it gets one call, with "ann", at about 500 ms. A slower typist who pauses for longer than 300 ms between characters still sees the list follow along, which is what search-as-you-type is for.

I put the wait in the fragment and not in the presenter. The fragment owns the callbacks that tell typing apart from clearing and from pressing Search, while the presenter only receives a string through `onTextChanged`. Deciding there which strings may wait would need a wider interface. It also keeps `onTextChanged` meaning "filter by this now".

For the timer, a main-thread `Handler` with one `Runnable` is enough. It needs only the platform, and the search bar callbacks presumably arrive on the main thread as view callbacks do, so the waiting text can be a plain nullable `pendingQuery` field without locking. Null means nothing is waiting, which is different from an empty string, because an empty string is a real query that shows the full list.

All handovers go through one function, `deliverPendingSearch`. It removes the scheduled callback, returns if nothing is waiting, resets `pendingQuery` to null and only then calls the presenter. Because the callback is always removed and the field always reset, the same typed text cannot be delivered a second time by the timer after something else has already delivered it.

The Search key can then be simple. Suppose the user types "jo" and presses Search 50 ms after the last character. Today the presenter has already had "j" and "jo", and the key press changes nothing on the screen. With the wait, the key press delivers "jo" once, the timer is dropped, the keyboard closes and the bar loses focus. If the user pauses for a second before pressing Search, "jo" has already been delivered, so the press only closes the keyboard and takes focus off the bar, and does not repeat the same search.

That relies on the submitted text being what `onSearch` last reported, so I ignore the argument of `onSearchClicked`. It holds if the bar reports every change of its text, which is probable but worth checking in `FASearchBar`. If some text were never reported through `onSearch`, the key would not search for it, and in that respect it would be no worse than the empty callback is today.

Clearing should not wait. Tapping the clear control is a finished choice, and a delay there would feel like a missed tap. It also has to beat a waiting query: if "jo" is waiting and the user clears the bar, a late "jo" must not filter the list under an empty search bar. Setting `pendingQuery` to an empty string and delivering it covers both cases, since it overwrites the old text and removes the timer. The comment in `onClear` says that clearing follows the same path as typing, which stops being true, so it has to change as well.

Scrolling needs care because the wait opens a window in which the bar shows new text over an old list. If the user starts to drag in that window, `reachedEndOfList` could ask for another page of the old results just before the new query goes in. Today the query always precedes the scroll. `onScrollStateChanged` already treats a scroll as the end of typing, because it hides the keyboard and drops focus, and a drag changes the scroll state before the list moves. Delivering the waiting text there keeps the order as it is now. I prefer this to delivering inside `reachedEndOfList`, where replacing the list contents in the middle of a scroll callback is something `RecyclerView` warns about.

The Search key and the scroll therefore want the same three steps: deliver what is waiting, hide the keyboard through `BaseActivity`, and take focus from the bar. I move the existing keyboard code into `finishSearchInput` and call it from both places. The `is BaseActivity` check goes along unchanged, so a host of another type still keeps its keyboard and only loses the focus.

Leaving the screen is the remaining case. If the waiting text were simply dropped, the user could come back to a bar that still reads "anna", assuming its text survives, above a list filtered by something older. Today the presenter would already have that text. So `onPause` delivers it, and does so before `super.onPause()`. A fragment can also be destroyed without ever having been resumed, for instance if text is set in the bar while the screen is being restored in the background. `onDestroy` removes the callback for that case, so the timer never calls the presenter of a destroyed fragment.

The 300 ms is a judgement, not a measurement. It is longer than the usual gap between two keystrokes and short enough that the list still seems to answer by itself. I keep it as a private constant in the companion object. `newInstance` stays as it is, and `NewChatInitialUserFragment`, which calls it with a title, the two flags and the users, has no reason to choose a delay.

Tests should control the main looper's clock and use a presenter that records its calls. Three quick `onSearch` calls should give no call before the delay has passed and exactly one afterwards, with the last text. Search pressed during the wait should give one call at once and none later, and Search pressed after the wait should give no further call. Clearing during the wait should give only the empty string. A scroll state change and a pause should each deliver the waiting text once, and a destroyed fragment should deliver nothing. Any existing test that expects `onTextChanged` immediately after typing will have to advance the clock first, and that follows directly from the behaviour being asked for.

@@ -9,6 +9,8 @@
 package com.dranotra.mobile.app.module.chat.composer.allchatuser
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,24 @@
         val ISGROUPCHAT_KEY = "ISGROUPCHAT_KEY"
         val USERS_KEY = "USERS_KEY"
         val TITLE_KEY = "TITLE_KEY"
+
+        /**
+         * How long typing has to pause before the text is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private var binding: FragmentNewChatBinding? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text from the search bar that the presenter has not been given yet. Null means that nothing
+     * is waiting, while an empty string is a query like any other.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable { deliverPendingSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +105,19 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        // Text typed just before leaving still reaches the presenter, so the list matches the
+        // search bar when the user comes back.
+        deliverPendingSearch()
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // onPause is skipped if the fragment was never resumed, so a search can still be waiting.
+        searchHandler.removeCallbacks(searchRunnable)
 
         binding = null
     }
@@ -110,15 +138,12 @@
                 (presenter as NewChatAllUsersPresenter).fetchMoreUsers()
             }
 
-            // Any scroll state change, including the list coming to rest, hides the keyboard and
-            // drops focus from the search bar.
+            // Any scroll state change, including the list coming to rest, ends the typing. A drag
+            // changes the state before the list moves, so a waiting query reaches the presenter
+            // before the drag can ask for more users.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val content = activity
-                if (content is BaseActivity) {
-                    content.hideKeyboard()
-                }
-                binding?.searchBar?.focus(false)
+                finishSearchInput()
             }
         }
         binding?.groupchatListRecyclerview?.addOnScrollListener(listener)
@@ -143,16 +168,21 @@
 
         binding?.searchBar?.setOnSearchListener(object : FASearchBar.OnSearchListener {
 
-            override fun onSearchClicked(searchQuery: String) {}
+            // The text is not needed here. onSearch has already reported it, so it is either
+            // still waiting or with the presenter by now.
+            override fun onSearchClicked(searchQuery: String) {
+                finishSearchInput()
+            }
 
             override fun onSearch(searchQuery: String) {
-                presenter.onTextChanged(searchQuery)
+                scheduleSearch(searchQuery)
             }
 
             override fun onClear() {
-                // Clearing sends an empty query down the same path as typing, so the presenter
-                // handles both the same way.
-                presenter.onTextChanged("")
+                // Clearing is a finished choice, so the empty query does not wait for a pause. It
+                // also replaces any typed text that is still waiting.
+                pendingQuery = ""
+                deliverPendingSearch()
             }
         })
 
@@ -170,6 +200,39 @@
         }
     }
 
+    /**
+     * Keeps the text until typing has paused. Each call replaces the waiting text and starts the
+     * wait again.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Gives the waiting text to the presenter now. Does nothing if no text is waiting.
+     */
+    private fun deliverPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        presenter.onTextChanged(query)
+    }
+
+    /**
+     * Called when the user is done typing: runs a waiting search, hides the keyboard and drops
+     * focus from the search bar.
+     */
+    private fun finishSearchInput() {
+        deliverPendingSearch()
+        val content = activity
+        if (content is BaseActivity) {
+            content.hideKeyboard()
+        }
+        binding?.searchBar?.focus(false)
+    }
+
     override fun addUsersInList(items: List<ViewItem>) {
         userListAdapter.addAll(items)
     }
